The pay-life set-up fragment repeats itself. The reset of the shared bean and both fields is spelled out for a project change and again in backView(). The PayLifeActivity host check is written twice, the two empty-value checks are near copies, and the same fields are looked up by id in several places. A change to any of these rules has to be made more than once and can easily be missed. Please state each rule in one place. Behaviour must stay exactly as it is: same dialogs and texts, same check order, same fragment numbers, and backView() still callable as today.

The fragment does four small jobs, and each is written out at every point where it is needed. It resets the shared bean and the visible fields, it asks a PayLifeActivity host for another fragment, it refuses an empty value with a dialog, and it finds the firm label and the account field by id. None of these copies is wrong today. The weakness is that they have to be kept in agreement by hand.

The reset is the clearest case. The radio listener calls clear() on the bean and then clearView(), and backView() makes the same two calls in the same order. The comment on backView() even says that it is the same reset a project change does. When a comment has to promise that two pieces of code match, I would rather have one of them call the other. If the set-up step gains a third field, one method is then the only place to think about.

So the listener calls backView() and afterwards records projectId. The order matters here, because clear() must run before projectId is assigned, otherwise the new project would be wiped. With R.id.radio2 checked, the present lines clear the bean, empty both fields and store "c2680". The new lines do the same three things in the same sequence and also end with "c2680" in projectId. Once the listener goes through backView(), clearView() has a single caller left, so I fold its two assignments into backView() instead of keeping a private method that is only half of the reset.

The host check is the next copy. Both click listeners use a when on activity whose first branch tests for PayLifeActivity and then casts activity to that same type, followed by an empty else branch. A safe cast expresses all of it: payLifeHost is the host when it has the right type and null otherwise, and the ?. call does nothing for null. With a PayLifeActivity host, the firm row still asks for 200 and the confirm button still asks for 300. With any other host, or with no activity attached, both the old and the new form ignore the click.

I considered a function that takes the fragment number and performs the call itself. I prefer the property because the number then stays next to the click it belongs to, in a plain addFragment call. It also means I do not have to restate the parameter type of addFragment in this class.

The two empty-value checks differ only in the value and the tip text. Each calls parityEmpty with a lambda that opens showErrorTipDialog, and returns from the listener when the result is false. I move that into checkFilled(value, tip), which returns whatever parityEmpty returns. The value parameter is String?, because the firm id is nullable while the account is a plain String, and both can be passed. The dialog still receives this@PayLifeSetFragment for its first two arguments, so it is opened with the same owner as before.

The order of the checks is behaviour that a user notices, so I keep it by joining the calls with ||. Take an empty account and a null itemRechargLifeId, and assume that parityEmpty runs its lambda and returns false for an empty value, which its name and its use here suggest. Today the click shows "请输入用户编号" and returns before the firm id is examined. In the new condition the first operand is already true, so the second checkFilled call is never evaluated. The user sees the same single dialog, and nothing is written to the bean.

For the successful path, take account "1001" and a firm id of "7" in a PayLifeActivity host. Both checks pass, "1001" is written to account, and then fragment 300 is requested. The new lines keep that order as well, so the account is already in the bean when the request is made. If only the firm id is missing, the first check passes, the second shows "请输入缴费单位", and the account stays unwritten, exactly as now.

The lookups become the getters firmNameText and accountInput, and payInfo stands for presenter?.info(). I make them getters and not stored values on purpose. A lateinit or lazy field would hold on to views from a destroyed hierarchy if the fragment's view were created again, and a stored bean would go stale if setPresenter ran later. Computing them on each read keeps the present timing: the account is still read at click time, and info() is still asked on every use. The getter for payInfo leaves its type to be inferred, so no further import is needed.

The failure behaviour is preserved too. The getters use view!!, so backView() still throws when it is called after the view is destroyed, and it still clears the bean before it reaches the views. That warning used to sit on clearView(), so I carry it over to the comments on the getters and on backView(). In onHiddenChanged the label is still replaced with the bean's firmName, or with null when there is no presenter.

For callers nothing moves. PayLifeActivity creates the fragment with PayLifeSetFragment(), and the constructor is untouched. backView() remains public, takes no arguments and has the same effect. It is probably called from the activity when the user navigates back, which is worth a quick search, but no caller should need to change. All the new members are private, so they add nothing to what other screens can reach.

A test should pin down the parts that a later change could disturb. Checking a radio button on a filled form should leave both fields empty and the bean holding only the new projectId. Confirming with both values missing should show only the account dialog, and confirming with just the firm id missing should show the other one and leave account unset. Confirming a complete form should store the account before fragment 300 is requested. A last case should put the fragment in a different host and verify that both clicks are harmless.

@@ -33,6 +33,29 @@
      */
     private var presenter: PayLifePresenter? = null
 
+    /**
+     * The shared bean, asked from the presenter on every read; null while no presenter is set.
+     */
+    private val payInfo
+        get() = presenter?.info()
+
+    /**
+     * The host when it is a PayLifeActivity, otherwise null, so any other host ignores requests
+     * for another fragment.
+     */
+    private val payLifeHost: PayLifeActivity?
+        get() = activity as? PayLifeActivity
+
+    /**
+     * Looked up on every read, like accountInput; view!! throws if either is read after the
+     * fragment's view is destroyed.
+     */
+    private val firmNameText: TextView
+        get() = view!!.findViewById<TextView>(R.id.firm_name)
+
+    private val accountInput: EditText
+        get() = view!!.findViewById<EditText>(R.id.set_num_id)
+
     override fun setPresenter(presenter: PayLifePresenter?) {
         this.presenter = presenter
     }
@@ -50,9 +73,8 @@
             // The bean is cleared before projectId is set, so the new project survives the reset;
             // an id other than the three radios leaves projectId null.
             findViewById<RadioGroup>(R.id.group).setOnCheckedChangeListener { _, checkedId ->
-                presenter?.info()?.clear()
-                clearView()
-                presenter?.info()?.projectId=
+                backView()
+                payInfo?.projectId=
                         when (checkedId) {
                             R.id.radio1 -> "c2670"
                             R.id.radio2 -> "c2680"
@@ -65,66 +87,55 @@
             // Only a PayLifeActivity host can open the firm picker (fragment 200); any other host
             // ignores the click.
             findViewById<LinearLayout>(R.id.to_set_firm).setOnClickListener {
-                when (activity) {
-                    is PayLifeActivity -> (activity as PayLifeActivity).addFragment(200)
-                    else -> {
-                    }
-                }
+                payLifeHost?.addFragment(200)
             }
 
 
             findViewById<TextView>(R.id.btn).setOnClickListener {
                 // The account is read at click time, so edits after an earlier failed attempt are
                 // used.
-                val text: String = getView()!!.findViewById<EditText>(R.id.set_num_id).text.toString()
+                val text: String = accountInput.text.toString()
                 // The firm id comes from the shared bean rather than from this view, so it holds
                 // whatever another screen stored there.
-                val id: String? = presenter?.info()?.itemRechargLifeId
-                // The account is checked before the firm id; the first false result from
-                // parityEmpty ends the click, and nothing is written to the bean.
-                if (!text.parityEmpty {
-                            showErrorTipDialog(this@PayLifeSetFragment, this@PayLifeSetFragment, "请输入用户编号")
-                        })
-                    return@setOnClickListener
-                if (!id.parityEmpty {
-                            showErrorTipDialog(this@PayLifeSetFragment, this@PayLifeSetFragment, "请输入缴费单位")
-                        })
+                val id: String? = payInfo?.itemRechargLifeId
+                // The account is checked before the firm id; the first failed check ends the
+                // click, and nothing is written to the bean.
+                if (!checkFilled(text, "请输入用户编号") || !checkFilled(id, "请输入缴费单位"))
                     return@setOnClickListener
 
                 // The account is written only after both checks pass, just before moving to
                 // fragment 300.
-                presenter?.info()?.account = text
-                when (activity) {
-                    is PayLifeActivity -> (activity as PayLifeActivity).addFragment(300)
-                    else -> {
-                    }
-                }
+                payInfo?.account = text
+                payLifeHost?.addFragment(300)
             }
         }
     }
 
 
     /**
-     * view!! throws if called after the fragment's view is destroyed.
+     * Returns the result of parityEmpty for the value, with a dialog showing the tip as its
+     * action; on false the caller must stop.
      */
-    private fun clearView() {
-        view!!.findViewById<TextView>(R.id.firm_name).text = null
-        view!!.findViewById<EditText>(R.id.set_num_id).text = null
-    }
+    private fun checkFilled(value: String?, tip: String): Boolean =
+            value.parityEmpty {
+                showErrorTipDialog(this@PayLifeSetFragment, this@PayLifeSetFragment, tip)
+            }
 
-     /**
-      * Resets both the shared bean and the visible fields, the same reset a project change does.
-      */
-     fun backView() {
-        presenter?.info()?.clear()
-        clearView()
+    /**
+     * Resets both the shared bean and the visible fields; a project change runs it too. Throws if
+     * called after the fragment's view is destroyed.
+     */
+    fun backView() {
+        payInfo?.clear()
+        firmNameText.text = null
+        accountInput.text = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Runs on both hide and show, replacing the firm label with the bean's firmName each time,
         // or null when no presenter is set.
-        view!!.findViewById<TextView>(R.id.firm_name).text = presenter?.info()?.firmName
+        firmNameText.text = payInfo?.firmName
     }
 
 }
